When the balance refresh fails (no connection, server error, empty reply), the credit shown in the action bar drops to "0". A failed request stores nothing as the credit, so the stored value is wiped. The same refresh also crashes if it finishes before any options menu has been built. It also re-adds the credit item with a different order than the menu normally gives it.

A failed refresh should leave the last known balance in place, both stored and shown. A successful one should store the reply without surrounding whitespace and update the existing credit item where it already sits.

The updateBalance task posts the stored uid and hands the raw response body to onPostExecute. There it is written unconditionally into the "credit" preference, read straight back, and shown in the menu by removing item 3 and adding it again with the new title.

The weak point is the failure path. doInBackground returns null whenever makeHttpRequest gives nothing back, and onPostExecute passes that null to putString. With SharedPreferences, writing a null string is the same as removing the key. So the following getString("credit", "0") returns the default "0", and the user sees a zero balance until the next successful refresh. onCreateOptionsMenu reads the same key with the same default, so even rebuilding the menu keeps showing "0".

Take a user whose stored credit is "150" and who refreshes with no network. Today the key is removed and the menu item reads "0". With the change, onPostExecute only writes the preference when the result is non-null. The key keeps "150", credit reads back as "150", and the item keeps that title.

Before storing, I also trim the body in doInBackground, and I treat a blank body as a failure by turning it into null. The body is used verbatim as the displayed title and as the stored value. A trailing newline or spaces from the server would probably end up in both. An empty body would replace a real balance with an empty title, which is no better than "0". So a reply of "  75\n" now stores and shows "75", and a reply of "" leaves the old balance alone. Non-blank replies keep their content. Only the surrounding whitespace goes.

The second problem is the menu handling. menu is the static field that onCreateOptionsMenu fills. If updateBalance completes before any activity has built its options menu, menu is still null and removeItem throws on the UI thread. I return early in that case. The preference has already been written by then, and the next onCreateOptionsMenu will pick the value up from it, so nothing is lost.

The remove-and-add approach also re-adds the item with order 2, while onCreateOptionsMenu creates it with order 3. "Add Funds" also uses order 2, so the credit item's ordering now ties with another item instead of matching how the menu was built. I could just correct the number in that add call. But the id and the order would then still be written out literally in two places that must stay in step. I prefer to name the credit item's id and order once, use them in onCreateOptionsMenu, and in updateBalance look the item up with findItem and call setTitle on it. Retitling keeps the existing item with its id, order and show-as-action flag, and the action bar redraws the new title. Only if the item is missing do I add it, using the same named id and order.

I considered calling invalidateOptionsMenu through VersionHelper instead, since that would rebuild everything from the stored credit. But updateBalance is a static task holding only the static menu, not an activity. Reaching an activity from there would mean a new static reference to whatever activity is current. Retitling the one item in the existing menu is smaller and matches what the code already intends.

Item 3 has no case in onOptionsItemSelected and still falls to the default branch. Its id does not change, so nothing there needs touching. The comment above the old removeItem/add pair describes removing and re-adding with order 2, which will no longer be true, so I rewrite it. The class comment that says the raw body is treated as the balance also needs to say that the body is trimmed and that a null or blank reply counts as a failure.

A test should pin down these cases. Stored credit "150" plus a null result must leave the preference at "150" and the item titled "150". A result of " 75 " must store "75" and retitle the existing item, with no second item of id 3 added. A built menu must keep a single credit item whose order stays the one from onCreateOptionsMenu. With menu still null, onPostExecute must store the value without throwing.

@@ -79,6 +79,12 @@
 	 * Last menu built by onCreateOptionsMenu; updateBalance edits its credit item in place.
 	 */
 	static Menu menu;
+	/**
+	 * Id and order of the menu item that shows the stored credit. updateBalance looks the item
+	 * up by this id, so onCreateOptionsMenu and updateBalance must agree on both values.
+	 */
+	static final int CREDIT_ITEM_ID = 3;
+	static final int CREDIT_ITEM_ORDER = 3;
 	/**
 	 * Used both to write and to parse the "lastupdate" preference, so the stored string always
 	 * round-trips through this one pattern.
@@ -315,7 +321,7 @@
 		menu.add(0, 1, 2, "Add Funds").setIcon(R.drawable.points)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-		menu.add(0, 3, 3, credit).setShowAsAction(
+		menu.add(0, CREDIT_ITEM_ID, CREDIT_ITEM_ORDER, credit).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, 9, 1, "Write").setIcon(R.drawable.write).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -621,7 +627,8 @@
 	}
 
 	/**
-	 * Static task that posts the stored uid and treats the raw response body as the new balance.
+	 * Static task that posts the stored uid and treats the trimmed response body as the new
+	 * balance; a missing or blank body counts as a failed request and leaves the credit unchanged.
 	 */
 	static class updateBalance extends AsyncTask<String, String, String> {
 
@@ -641,6 +648,11 @@
 			if (json != null) {
 				Log.d("json", json);
 				System.out.println("new balance " + json);
+				// Whitespace around the body would otherwise end up in the stored credit and
+				// the menu title; an empty body is no balance at all.
+				json = json.trim();
+				if (json.length() == 0)
+					json = null;
 			} else
 				json = null;
 
@@ -654,18 +666,29 @@
 		@Override
 		public void onPostExecute(String file_url) {
 			System.out.println("new balance 2 "+file_url);
-			SharedPreferences.Editor e = mSharedPreferences.edit();
-			// The response is stored as "credit" and read straight back, so the value shown is the
-			// one just committed.
-			e.putString("credit", file_url);
-			e.commit();
+			// A failed request keeps the last known credit. Writing null would remove the key,
+			// and the menu would then fall back to "0".
+			if (file_url != null) {
+				SharedPreferences.Editor e = mSharedPreferences.edit();
+				// The response is stored as "credit" and read straight back, so the value shown
+				// is the one just committed.
+				e.putString("credit", file_url);
+				e.commit();
+			}
 			String credit = mSharedPreferences.getString("credit", "0");
 			System.out.println("credits : " + credit);
-			// Removing id 3 and adding it again with the new title updates the balance without
-			// rebuilding the whole menu; the re-added item gets order 2 instead of 3.
-			menu.removeItem(3);
-			menu.add(0, 3, 2, credit).setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// Without a built menu there is nothing to update; the next onCreateOptionsMenu reads
+			// the stored credit itself.
+			if (menu == null)
+				return;
+			// Retitling the existing item updates the balance in place, keeping the id and order
+			// that onCreateOptionsMenu gave it.
+			MenuItem creditItem = menu.findItem(CREDIT_ITEM_ID);
+			if (creditItem != null)
+				creditItem.setTitle(credit);
+			else
+				menu.add(0, CREDIT_ITEM_ID, CREDIT_ITEM_ORDER, credit)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 	}
 }
